When a user edits one end of an alarm period, the time wheels still offer the exact time of the other end, so a period such as 08:30 to 08:30 can be chosen. Offer only times that leave the period some length.

The wheels are meant to keep the two ends of a period in order, but the bound they use is the other end itself. onItemSwitched passes lastTime[0] to filterHourItems and, when the chosen hour equals it, lastTime[1] to filterMinuteItems. The comments on those two methods spell out the result: the other end's own hour stays available, and with a start of 08:30 and an end hour of 08 the minute "30" remains. The one option left at that hour is therefore the start time itself, and the plan gets a period that covers nothing.

I want the bound to be the nearest half-hour step that still leaves some length. Simply making the comparisons strict is not enough: with a start of 08:30, hour 08 would stay on the wheel with no minute under it. Checking on confirmation would need a message and would let the user pick something only to be refused. Working out the bound once in onItemSwitched, as minutes of the day, lets both filters keep their inclusive meaning and their signatures. Only their comments need new wording, because the hour of the other end is no longer always kept.

With a start of 08:30, the end currently begins at 08:30. Under the new bound 510 minutes becomes 540, so the hours begin at 09 and the first end is 09:00. With an end of 18:00, the start can currently reach 18:00; the bound becomes 17:30, so hour 18 disappears and 17 keeps both minutes. An end of 18:30 still leaves hour 18, but only with "00". Rounding to a step, instead of subtracting a flat thirty minutes, means an end of 23:59 still permits a start of 23:30.

The edges of the day need care. An end already at 00:00 has no earlier start, and a start already at 24:00 has no later end, so the bound is held between 0 and 24:00. In those two cases the equal time remains on offer, which is better than an empty wheel. A test should pin 08:00, 08:30 and 23:30 as starts, 18:00 and 18:30 as ends, and both extremes. For a start of 23:30 the only end is 24:00.

@@ -269,9 +269,9 @@
      * 根据当前时间输入框的值过滤小时选项，避免结束时间早于开始时间。
      */
     public final void filterHourItems(boolean isStart, int lastHour) {
-        // Editing the start drops hours after the end hour, and editing the end drops hours before
-        // the start hour. For example, with the end at 18:30 and the start being edited, 00 to 18
-        // remain. The other end's own hour stays available.
+        // Editing the start drops hours after lastHour, and editing the end drops hours before it;
+        // lastHour itself stays available. For example, with the start being edited, an end at
+        // 18:30 leaves 00 to 18, while an end at 18:00 leaves 00 to 17.
         Iterator<String> iterator = hourItems.iterator();
         while (iterator.hasNext()) {
             String hour = iterator.next();
@@ -291,7 +291,7 @@
      */
     public final void filterMinuteItems(boolean isStart, int lastMinute) {
         // i is stepped back after each removal because the next element shifts into the current
-        // index. For example, when editing the end with a start of 08:30 and an end hour of 08,
+        // index. For example, when editing the end with a start of 08:00 and an end hour of 08,
         // "00" is removed and only "30" remains.
         for (int i = 0; i < minuteItems.size(); i++) {
             String minute = minuteItems.get(i);
@@ -908,7 +908,16 @@
         // lastTime holds the other end, which bounds the options.
         int[] startTime = editingBean.parseHourMinute(editingIsStart);
         int[] lastTime = editingBean.parseHourMinute(!editingIsStart);
-        filterHourItems(isStart, lastTime[0]);
+        // The limit is the half-hour step nearest to the other end that still leaves the period
+        // some length: a start of 08:30 allows ends from 09:00. It is kept within the day, so an
+        // end at 00:00 or a start at 24:00 still leaves one option on the wheels.
+        int otherEnd = lastTime[0] * 60 + lastTime[1];
+        int limit = isStart
+                ? Math.max(0, (otherEnd - 1) / 30 * 30)
+                : Math.min(24 * 60, (otherEnd / 30 + 1) * 30);
+        int limitHour = limit / 60;
+        int limitMinute = limit % 60;
+        filterHourItems(isStart, limitHour);
 
         hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -918,9 +927,9 @@
                     minuteItems.add("30");
                 }
 
-                // 与另一端同一小时时过滤分钟，否则恢复分钟选项
-                if (Integer.parseInt(hourItems.get(i)) == lastTime[0]) {
-                    filterMinuteItems(isStart,lastTime[1]);
+                // 与可选边界同一小时时过滤分钟，否则恢复分钟选项
+                if (Integer.parseInt(hourItems.get(i)) == limitHour) {
+                    filterMinuteItems(isStart, limitMinute);
                 } else {
                     resetMinuteWheel();
                 }
